The boarding-call screen repeats itself in awkward ways. Every progress message looks up the same three text views again. The percent text, count text and bar update is written out twice, once for the first message and once for each story. Setting the running flag and the action button label is done by hand in three places, each in its own order. That last point matters most, because the flag decides what the button does. The screen should look and behave exactly as it does now, but each of these jobs should be written once, so they cannot drift apart.

Today the activity finds its progress bar once in onCreate, but not the three labels. MyHandler declares a local TextView tv and calls findViewById again for current_cat, progress_number and progress_number1 on every message that touches them. It also declares strValue and percent at the top of handleMessage only to carry intermediate values between those lookups. The layout comes from a single setContentView in onCreate and is never swapped out, so each of these lookups returns the same view every time.

The bc_initialize and bc_nextstory cases share a second, larger piece of repetition. Both compute percent as cur_progress * 100 / max_progress, format it with a trailing "%", write "cur/max" into the count label and move the bar. The only real difference is that bc_initialize also sets the category label and calls bar.setMax before bar.setProgress. The integer-precision comment sits only in the first copy, so a reader of bc_nextstory cannot see the same reasoning next to the same arithmetic.

The third piece is the pairing of bcRunning with the action button label. The comment in mOnClickAction says the flag "must always match the button label set alongside it". That promise is kept by hand in four branches: case -1 and default in onStart, and both arms of the click listener. The stop arm of the click listener writes the label before the flag, while the other branches write the flag first, with blank lines scattered between them. Nothing enforces the pairing. Someone adding a new starting state later could set one and forget the other, and the button would then stop a run it claims to start.

The onStart switch also wraps every case body in its own brace block and puts break after the closing brace. Each case declares nothing local, so the braces only add noise. With the flag-and-label pair collapsed into one call, the cases become short enough that plain case labels read better.

I will cache the three TextViews as private fields right after the bar lookup in onCreate, named for what they show: the category, the percent and the count. MyHandler is created in a field initializer, so it exists before onCreate runs. It can only receive messages once onStart has passed it to requestBoardingCall, however, and by then onCreate has filled the fields. The cached references are therefore never null when handleMessage runs. I will add a short comment on the fields saying they are looked up once and why that is safe.

For the running state, I will add a private setRunning(boolean). It assigns bcRunning and sets the button text to stop_action when running and start_action otherwise. case -1 becomes setRunning(true), default becomes setRunning(false), and the click listener calls setRunning on either side of the cache call. I keep the cache calls where they were relative to the flag. Stopping still calls stopBoardingCall before the flag goes false. Starting still sets the flag before startBoardingCall. The label is now written together with the flag, and in the start branch that means before the call rather than after. The text is set on the UI thread, and nothing redraws until onClick returns, so the user sees no difference. case 0 still only shows the toast and calls finish without touching the flag, exactly as now.

For the progress display, I will add a private showProgress(ItemsDataCache.BoardingCallState). It computes the percent, writes the percent and count labels and calls bar.setProgress. It deliberately leaves the bar maximum alone, and its javadoc says so. The integer-precision comment moves into it, so the single copy of the arithmetic carries the explanation. bc_nextstory reduces to a call to showProgress. bc_initialize sets the category label, calls bar.setMax, then calls showProgress.

The order inside bc_initialize needs care. The bar keeps whatever maximum it had before, and setProgress clamps to the current maximum. Today setMax runs immediately before setProgress, and the text updates come first, where they do not interact with the bar. In the new version the category label comes first, then setMax, then showProgress. The label writes move relative to setMax, but they never touch the bar, and setMax still precedes setProgress. I will state that requirement in a comment above the setMax call, because moving it below showProgress would be the easy mistake.

Here is a worked example. Take a bc_initialize message with cur_progress 3 and max_progress 8. Under the present lines, percent is 300 / 8, which is 37, so the percent label shows "37%". The count label shows "3/8", the bar maximum becomes 8 and its position 3. Under the new lines, setMax(8) runs and showProgress computes the same 300 / 8 = 37, so the labels show the same "37%" and "3/8" and the bar the same 3 of 8. Now suppose the maximum had never been raised from the bar's usual default, and a bc_initialize arrives with max_progress 250 and cur_progress 120. Both versions call setMax(250) before setProgress(120), so the bar shows 120 of 250. Had I put showProgress first, the bar would have clamped to its old maximum.

The category label keeps its present behaviour in both cases. In bc_initialize a null bItem still writes an empty string, and I keep the existing if/else shape rather than folding it into a conditional expression. In bc_nextcategory a null bItem still leaves the previous label on screen; the only change there is that the label comes from the cached field instead of a fresh lookup. The comment "Without an item the previous category label stays on screen" remains true.

With the old lookups and intermediate strings gone, the handler no longer needs strValue, percent or tv, so those declarations go. Only the nullable state local remains, along with the comment about which messages must carry a BoardingCallState. bc_complete is untouched: it still shows the toast and finishes the activity.

I considered a few alternatives. I could have kept findViewById inside a helper and called it from both cases. That still repeats the lookup on every story, though, when the views are stable for the activity's whole life. I also thought about folding the setMax call into showProgress behind a flag. That would blur the point the bc_nextstory comment makes, that only the current progress changes there, so I keep the maximum as an explicit step in bc_initialize. For the flag and label, deriving the label from bcRunning lazily would need some refresh hook. A setter that writes both at once is the direct form of the invariant the existing comment describes.

Nothing outside the activity notices any of this. The other screens only build an Intent for BoardingCallActivity, and the public surface is unchanged. actionButton, mOnClickHide, mOnClickAction and the handler keep their names and visibility, and the calls into ItemsDataCache use the same arguments in the same order. The existing division-by-zero caveat still holds, since max_progress must be above zero as before. A test should pin down several things. A bc_initialize with 3 of 8 must yield "37%", "3/8" and a bar at 3 of 8, even when max_progress exceeds the bar's prior maximum. bc_nextcategory with a null item must leave the label alone. Each return value from requestBoardingCall must leave the button text matching bcRunning: -1 gives stop, 0 finishes, any other value gives start. Two clicks must toggle the text and the flag together and call stopBoardingCall and startBoardingCall accordingly.

@@ -26,6 +26,10 @@
 	private final MyHandler mHandler = new MyHandler();
 	private boolean bcRunning = false;
 	Button actionButton = null;
+	// Looked up once in onCreate; the layout is never replaced, so the handler can reuse them.
+	private TextView mCategoryText;
+	private TextView mPercentText;
+	private TextView mCountText;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,6 +43,9 @@
 		hideButton.setOnClickListener(mOnClickHide);
 		actionButton.setOnClickListener(mOnClickAction);
 		bar = (ProgressBar) findViewById(R.id.progress);
+		mCategoryText = (TextView) findViewById(R.id.current_cat);
+		mPercentText = (TextView) findViewById(R.id.progress_number);
+		mCountText = (TextView) findViewById(R.id.progress_number1);
 		// The bar starts empty; its maximum is set only when a bc_initialize message arrives.
 		bar.setProgress(0);
 
@@ -51,30 +58,20 @@
 		// nothing to do, and any other value as idle.
 		int number_of_stories = ItemsDataCache.getInstance().requestBoardingCall(mHandler);
 		switch (number_of_stories) {
-		case -1: {
-
-			bcRunning = true;
-			actionButton.setText(R.string.stop_action);
-		}
+		case -1:
+			setRunning(true);
 			break;
-		case 0: {
+		case 0:
 			// With nothing to do, the screen shows the completion toast and closes without waiting
 			// for any message.
 			Toast.makeText(this, R.string.ready_offline_complete, Toast.LENGTH_LONG).show();
 			finish();
-		}
 			break;
-		default: {
+		default:
 			// Any other value, including negatives other than -1, leaves the run stopped until the
 			// user presses the action button.
-			bcRunning = false;
-
-			actionButton.setText(R.string.start_action);
-
-		}
-
+			setRunning(false);
 			break;
-
 		}
 		super.onStart();
 	}
@@ -94,21 +91,39 @@
 	};
 	View.OnClickListener mOnClickAction = new View.OnClickListener() {
 		public void onClick(View v) {
-			// bcRunning decides the action, so it must always match the button label set alongside
-			// it.
+			// bcRunning decides the action; setRunning keeps it and the button label in step.
 			if (bcRunning) {
 				ItemsDataCache.getInstance().stopBoardingCall(mHandler);
-				actionButton.setText(R.string.start_action);
-				bcRunning = false;
-
+				setRunning(false);
 			} else {
-				bcRunning = true;
+				setRunning(true);
 				ItemsDataCache.getInstance().startBoardingCall(mHandler);
-				actionButton.setText(R.string.stop_action);
 			}
 
 		}
 	};
+
+	/**
+	 * Records whether the boarding call is running and shows the matching action on the button, so
+	 * the flag and the label can never drift apart.
+	 */
+	private void setRunning(boolean running) {
+		bcRunning = running;
+		actionButton.setText(running ? R.string.stop_action : R.string.start_action);
+	}
+
+	/**
+	 * Shows the current progress of a run as percent text, count text and bar position. The bar
+	 * maximum is not touched here; only bc_initialize sets it.
+	 */
+	private void showProgress(ItemsDataCache.BoardingCallState state) {
+		// Multiplying before dividing keeps integer precision, e.g. 3 of 8 gives 300 / 8 = 37%;
+		// max_progress must be above zero.
+		int percent = state.cur_progress * 100 / state.max_progress;
+		mPercentText.setText(percent + "%");
+		mCountText.setText(state.cur_progress + "/" + state.max_progress);
+		bar.setProgress(state.cur_progress);
+	}
 
 	/**
 	 * Created in a field initializer, this Handler binds to the looper of the thread that builds
@@ -116,10 +131,7 @@
 	 */
 	private class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
-			String strValue;
-			int percent;
 			ItemsDataCache.BoardingCallState state = null;
-			TextView tv;
 			// Initialize, next category and next story read state, so those messages must carry a
 			// BoardingCallState in obj.
 			if (msg.obj != null) {
@@ -130,48 +142,25 @@
 			// bc_initialize is the only message that sets the bar maximum, so it must come before
 			// any bc_nextstory.
 			case ItemsDataCache.bc_initialize:
-				tv = (TextView) findViewById(R.id.current_cat);
 				if (state.bItem != null)
-					tv.setText(state.bItem.Label);
+					mCategoryText.setText(state.bItem.Label);
 				else
-					tv.setText("");
-				tv = (TextView) findViewById(R.id.progress_number);
-				// Multiplying before dividing keeps integer precision, e.g. 3 of 8 gives 300 / 8 =
-				// 37%; max_progress must be above zero.
-				percent = state.cur_progress * 100 / state.max_progress;
-
-				strValue = percent + "%";
-				tv.setText(strValue);
-				tv = (TextView) findViewById(R.id.progress_number1);
-
-				strValue = state.cur_progress + "/" + state.max_progress;
-				tv.setText(strValue);
+					mCategoryText.setText("");
+				// The maximum must be set before the position, or setProgress would clamp to the old
+				// maximum.
 				bar.setMax(state.max_progress);
-				bar.setProgress(state.cur_progress);
-
+				showProgress(state);
 				break;
 
 			// Without an item the previous category label stays on screen.
 			case ItemsDataCache.bc_nextcategory:
 				if (state.bItem != null) {
-					tv = (TextView) findViewById(R.id.current_cat);
-					tv.setText(state.bItem.Label);
-
+					mCategoryText.setText(state.bItem.Label);
 				}
 				break;
 			// Only current progress changes here; the maximum set at bc_initialize is reused.
 			case ItemsDataCache.bc_nextstory:
-
-				tv = (TextView) findViewById(R.id.progress_number);
-				percent = state.cur_progress * 100 / state.max_progress;
-
-				strValue = percent + "%";
-				tv.setText(strValue);
-				tv = (TextView) findViewById(R.id.progress_number1);
-
-				strValue = state.cur_progress + "/" + state.max_progress;
-				tv.setText(strValue);
-				bar.setProgress(state.cur_progress);
+				showProgress(state);
 				break;
 			case ItemsDataCache.bc_complete:
 				Toast.makeText(BoardingCallActivity.this, R.string.ready_offline_complete, Toast.LENGTH_LONG).show();
